The image chooser has no quick way to show just the pictures the user has recently taken with the camera. The only listing walks the whole thumbnail table, so it returns every image on the device in no set order. It also skips any picture the media store has not made a thumbnail for yet, which is often the newest shot. I want a listing of camera-folder pictures only, newest first, capped at the existing page size, that includes pictures still waiting for a thumbnail. The existing full listing should behave exactly as it does today.

Today listImages starts from MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI and asks only for the thumbnail DATA and IMAGE_ID. Every row then goes through toImageItem, which builds the content URI from the id and runs a second query against it for DATA, SIZE and TITLE. The first query passes a null selection and a null sort order. So the result covers every folder and comes back in whatever order the provider chooses.

Because the thumbnail table drives the walk, an image appears only once a thumbnail row exists for it. That row usually comes some time after the picture is saved. The photo a user has just taken is the one most likely to be missing, and it is also the one a diary app most wants to offer.

The class already holds most of what a camera listing needs, but none of it is used. limit is 15 and nothing reads it. cameraDirPath is the external storage root plus "/DCIM/Camera". cameraDirHash is hashKey of that path, which is the default-locale lowercase of the path turned into the decimal text of its hashCode. That is the same rule the media store uses for the BUCKET_ID column: the hash of the lowercased parent directory, stored as text. So "BUCKET_ID = cameraDirHash" is a direct filter for the camera folder. I don't need to match on path prefixes with LIKE.

I will add a second public listing next to listImages and leave listImages alone. Rewriting listImages to read the image table would fix the thumbnail gap for everyone. But it would also change the count, the order and which rows its callers get back, and nothing has asked for that. A separate method keeps the current behaviour exactly. The task does not need a name in its wording, but callers will call the new method listCameraImages.

The new listing queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI directly. It asks for _ID, DATA, SIZE and TITLE, with selection "bucket_id=?" and cameraDirHash as the only selection argument. Reading the image table is what lets pictures without thumbnails through. It also means the detail columns come back in the same row, so the per-row detail query that toImageItem needs goes away. For the order I use DATE_TAKEN DESC, then _ID DESC. Some images have no DATE_TAKEN, and the second key still sorts them by insertion order instead of leaving ties to the provider.

For the cap, I could add a "LIMIT 15" clause to the sort order string. That is a known trick, but not every provider version accepts it. Instead I stop walking the cursor once the list holds limit items. The loop is a do/while whose condition checks imageList.size() < limit before cursor.moveToNext(). So a folder with more than 15 pictures yields exactly 15, and a folder with fewer yields them all. An empty folder or an empty result never enters the loop, because moveToFirst returns false. Unlike listImages, this method checks for a null cursor and returns an empty list. That matches how the file already treats the per-item detail cursor in toImageItem.

Each row becomes an item in a new private helper. It reads _ID as a long, so there is no string round trip and no NumberFormatException path. It builds the URI the same way with ContentUris.withAppendedId and copies path, size and title from the row. Only the thumbnail path still needs its own query. A second helper looks in the thumbnail table with "image_id=?", binds the id through selectionArgs as resolveImageUri already does, and returns the first row's DATA, or null when there is no row. It closes its cursor on every path. At most limit of these lookups run, which is much less work than the one detail query per thumbnail row in listImages.

When no thumbnail exists, the item falls back to the full image path for thumbnailPath. Callers of the chooser probably load whatever thumbnailPath holds for the grid. A null there would probably show as a blank cell or fail to decode, while the full image still shows, only more slowly. An item whose thumbnail path equals its path is the one sign that the media store had no thumbnail yet.

There are edge cases I'm choosing not to handle. The thumbnail table can hold more than one row per image, for different kinds. I take whichever row comes first instead of filtering on KIND. Filtering on MINI_KIND would drop images that only have a micro thumbnail, and any existing thumbnail beats the fallback. The bucket match also depends on Environment.getExternalStorageDirectory() giving the same string the scanner used for the parent directory. A device that reaches storage through another mount alias would give a different hash and an empty list. That is probably rare, and it is the same assumption cameraDirHash already makes. hashKey stays exactly as it is. It now has to match a value the media store computes, so I'll note that beside it, along with the existing warning about default-locale lowercasing.

For an example, suppose the camera folder holds 20 pictures, and the 3 newest were taken moments ago and have no thumbnail rows yet. listImages today returns the 17 older camera pictures mixed in with every other image on the device, in provider order, and leaves out the 3 new ones. The new listing returns 15 items: the 3 new pictures first, with thumbnailPath set to their own path, then the 12 next newest, each with its real thumbnail path. Second example: a device with no camera pictures at all. listImages is unchanged, and the new listing returns an empty list without running any thumbnail lookup.

The rest is comments. The header comment describes only listImages and calls hashKey a key "used here for the camera directory". It needs to say that the key now filters the camera listing by bucket. The cameraDirHash comment should say what it is compared with, and limit should say what it caps. listImages should get a short note that it sees only images that already have thumbnails, so that nobody expects it to include fresh photos. toImageItem's comment should point out that the camera listing avoids the extra query.

A test should pin down several things: the cap at exactly limit items, newest-first order including a tie broken by _ID, and inclusion of an image with no thumbnail row plus the path fallback for it. It should also check that a null cursor from the resolver and a bucket with no rows both give an empty list, and that images from other buckets never appear. A fake content provider that answers the image and thumbnail URIs is enough for all of these. A separate check on hashKey should confirm it gives the decimal hashCode of the lowercased input, so that a later change cannot quietly break the bucket match.

@@ -3,7 +3,9 @@
  * each row, toImageItem reads the thumbnail path and image id, builds the full image content URI,
  * then runs a second query on that URI for the file path, size and title. Rows whose detail query
  * finds nothing are dropped, so the result can be shorter than the thumbnail count. hashKey turns
- * a path into a case-insensitive string key, used here for the camera directory.
+ * a path into a case-insensitive string key, used here for the camera directory. listCameraImages
+ * reads the image table directly, filtered to the camera directory's bucket, newest first and
+ * capped at limit, so it also returns pictures that have no thumbnail yet.
  */
 package com.aldato.dududiary.imagechoose;
 
@@ -21,15 +23,23 @@
  * 图片Query类
  */
 public class ImageQueries {
+    /**
+     * Maximum number of images listCameraImages returns.
+     */
     public static final int limit = 15;
     public static final String cameraDirPath = Environment.getExternalStorageDirectory().toString()
             + "/DCIM/Camera";
     /**
      * Computed once at class load. Because hashKey lowercases first, paths that differ only in
-     * letter case give the same key.
+     * letter case give the same key. It is compared with the media store's BUCKET_ID column, which
+     * holds the same hash of an image's parent directory, to pick out camera pictures.
      */
     public static final String cameraDirHash = hashKey(cameraDirPath);
 
+    /**
+     * Lists every image that already has a thumbnail row, in provider order. Pictures the media
+     * store has not made a thumbnail for yet are not included.
+     */
     public static List<ImageItem> listImages(Context context) {
         String[] projection = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -53,8 +63,40 @@
     }
 
     /**
+     * Lists the newest pictures in the camera directory, at most {@link #limit} of them, newest
+     * first. Unlike listImages this reads the image table directly, so pictures without a
+     * thumbnail are included; such items use the full image path as their thumbnail path.
+     */
+    public static List<ImageItem> listCameraImages(Context context) {
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.TITLE};
+        String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+        String[] selectionArgs = {cameraDirHash};
+        // Newest first; _ID breaks ties and orders rows without a DATE_TAKEN value by insertion.
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, sortOrder);
+
+        ArrayList<ImageItem> imageList = new ArrayList<ImageItem>();
+        if (cursor == null) {
+            return imageList;
+        }
+        // The row count is capped here rather than with a LIMIT clause in sortOrder, which not
+        // every provider accepts.
+        if (cursor.moveToFirst()) {
+            do {
+                imageList.add(ImageQueries.toCameraImageItem(cursor, context));
+            } while (imageList.size() < limit && cursor.moveToNext());
+        }
+        cursor.close();
+        return imageList;
+    }
+
+    /**
      * Costs one extra content-resolver query per thumbnail row. Returns null when the image row
-     * behind the thumbnail cannot be read.
+     * behind the thumbnail cannot be read. listCameraImages avoids this query by reading the
+     * detail columns from the image table itself.
      */
     private static ImageItem toImageItem(final Cursor cursor, final Context context) {
         int thumbIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
@@ -97,6 +139,43 @@
     }
 
     /**
+     * Builds an item from a row of listCameraImages. The detail columns come from the same row,
+     * so only the thumbnail path needs a further query.
+     */
+    private static ImageItem toCameraImageItem(final Cursor cursor, final Context context) {
+        long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                imageId);
+        ImageItem item = new ImageItem(imageUri);
+        item.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        item.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
+        String thumbPath = findThumbnailPath(imageId, context);
+        item.thumbnailPath = thumbPath != null ? thumbPath : item.path;
+        return item;
+    }
+
+    /**
+     * Returns the DATA path of the first thumbnail row for the given image id, or null when the
+     * media store has none yet.
+     */
+    private static String findThumbnailPath(final long imageId, final Context context) {
+        String[] projection = {MediaStore.Images.Thumbnails.DATA};
+        String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=?";
+        String[] selectionArgs = {String.valueOf(imageId)};
+        Cursor c = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null);
+        String thumbPath = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                thumbPath = c.getString(c.getColumnIndex(projection[0]));
+            }
+            c.close();
+        }
+        return thumbPath;
+    }
+
+    /**
      * Looks up the media row whose _ID equals the thumbnail's image id and parses its DATA file
      * path as a Uri. When no row matches, the cursor is closed and the fallback branch supplies
      * the result.
@@ -128,7 +207,8 @@
 
     public static String hashKey(String key) {
         // toLowerCase uses the default locale. The result is the decimal text of a 32-bit hash, so
-        // it can be negative, and distinct paths can collide.
+        // it can be negative, and distinct paths can collide. The media store computes BUCKET_ID
+        // the same way, so listCameraImages relies on this staying unchanged.
         return String.valueOf(key.toLowerCase().hashCode());
     }
 
